The phone contacts screen loads, deduplicates and sorts the address book into a pinyin list, but nothing happens when a row is tapped. Users can find a contact with the letter bar and then have to copy the number into another app to call or text it. Tapping a contact should offer two choices, calling or sending a message, and open the system dialer or messaging app with the number filled in. It should not place a call directly. Stray spaces or dashes in a number must not reach the dialer. If the number is blank, or no app can handle the request, the user should get a short message instead of a crash.

Today the screen is read-only. addOnListener is an empty override, and the only listener the activity installs is the side bar's OnTouchingLetterChangedListener in initUI, which moves the list with setSelection. The ListView has no item click listener, so tapping a row does nothing. The list is built to help the user find a contact fast, so the obvious next step after finding one is to act on it. That is the gap I want to close.

addOnListener is the natural home for the item click listener. The base class gives it to this activity for exactly this purpose. It probably runs after findId, so listView is already assigned by then. Registering the listener there, rather than in initUI, also means it is installed once and is not set again on a reload. Until loading finishes the list has no adapter and therefore no rows to tap. Even so, the handler checks that data is non-null and that the position is inside its bounds before it does anything.

The next question is how to turn a tapped position into a name and a number. initUI sorts data in place with the PinyinComparator and builds the SortAdapter from that same list, so the list position matches the index in data. The entries in data are PersonBean objects, which this class only ever writes through setters. The values it has actually read and checked are on PhoneContactsInfo: toArray rejects entries whose getName or getPhoneNumber is null or empty. So I keep a link from each PersonBean row back to the PhoneContactsInfo it was made from. getData fills this link as it creates each sortModel, and it clears the link first because it builds the whole list from scratch. The click handler then reads the name and number through the same accessors that toArray already relies on.

I use an IdentityHashMap for the link instead of a HashMap. I don't want the lookup to depend on how PersonBean defines equals, and two contacts can easily share a name and a number. Identity is what I actually mean here: this exact row object was made from that exact source entry. Collections.sort only reorders references, so the keys survive the sort unchanged.

The number also needs cleaning. toArray only tests for null and isEmpty, so a number made up only of spaces passes and appears as a row. Numbers saved with dashes or spaces are also common in address books. Before acting, I strip whitespace and dashes with a simple replaceAll on "[\\s-]". For "138-0013 8000" the result is "13800138000". For "   " the result is the empty string, and in that case the user gets a toast saying the contact has no number and no chooser appears. This case is not handled anywhere today, because until now nothing ever read the number after display.

For the choice itself I use an AlertDialog with setItems and two labels, 拨打电话 and 发送短信, titled with the contact's name. The labels sit in a static array with two index constants, so the click branch compares against names instead of bare 0 and 1. I use ITEM_CALL and ITEM_SMS rather than an ACTION_ prefix so they cannot be confused with the Intent constants beside them. The strings are hardcoded Chinese literals, matching the style of the existing Toast texts in this class.

I open the dialer with Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and leaves the final tap to the user. It needs no extra permission and cannot start a call by accident from a mistaken tap. Messaging uses ACTION_SENDTO with the smsto scheme. I build both URIs with Uri.fromParts, not by joining strings for Uri.parse. That way characters such as # or + in a number are encoded correctly and are not read as a fragment or a separator.

Some devices, such as tablets without telephony, have no app for one of these intents. startActivity then throws ActivityNotFoundException. I catch exactly that exception, print the stack trace as the file already does in getPhoneBook, and show a short toast. Catching all exceptions would hide real bugs.

Here is one example. A contact 张三 is stored with "138-0013 8000". Today the row shows and tapping it does nothing. With the change, tapping it opens a dialog titled 张三. Choosing 拨打电话 opens the dialer holding tel:13800138000. Choosing 发送短信 opens the messaging app addressed to the same digits. A second example is a contact whose number is three spaces. Today it appears under its letter and a tap does nothing. With the change, a tap shows 该联系人没有电话号码 and nothing else opens.

Everything else stays as it is. The loading chain, the deduplication in removeDuplicate, the filtering in toArray, the sort, the "#" grouping in getData and every existing toast text are untouched. The map is only written in getData and only read on click. The class header comment describes what the screen does, so it gets one extra sentence about tapping a row. Otherwise it would describe a screen that no longer matches the code.

A test should pin down that after loading, an item click at a given position resolves to the contact shown at that position after sorting, not its position before sorting. It should check that a dash-and-space number reaches the dial intent as plain digits under the tel scheme, and that a whitespace-only number shows the toast and starts no activity. A click before data exists should be a no-op. The existing test's open() helper probably already drives the activity far enough that a shadowed dialog and the next started intent can be checked.

@@ -5,13 +5,21 @@
  * to toArray; toArray keeps only entries that have both a name and a number, getData turns those
  * into PersonBean rows with pinyin initials, and initUI sorts and binds them. The progress dialog
  * created in processDatas is dismissed at each end of this chain, so it must exist before
- * getPhoneBook runs.
+ * getPhoneBook runs. Tapping a loaded row offers to dial or text that contact's number through
+ * the system dialer or messaging app.
  */
 package com.garnetia.imsdk.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description：手机通讯录页面
@@ -53,6 +63,17 @@
     private List<PhoneContactsInfo> datas, dat;
     private ProgressDialog progressDialog;
     private ArrayList<PhoneContactsInfo> arrayList;
+    /**
+     * 点击联系人后可选的操作，下标与ITEM_CALL、ITEM_SMS对应
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信"};
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_SMS = 1;
+    /**
+     * Links each displayed row back to the contact it was built from; keyed by identity so rows
+     * with the same name and number stay distinct and sorting data does not break the link.
+     */
+    private final Map<PersonBean, PhoneContactsInfo> sourceContacts = new IdentityHashMap<>();
 
     @Override
     protected void loadActivityLayout() {
@@ -71,6 +92,19 @@
 
     @Override
     protected void addOnListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表按排序后的data显示，position与data中的下标一一对应
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                PhoneContactsInfo contact = sourceContacts.get(data.get(position));
+                if (contact != null) {
+                    showContactActions(contact);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +249,7 @@
      */
     private List<PersonBean> getData(ArrayList<PhoneContactsInfo> arrayList) {
         List<PersonBean> sortData = new ArrayList<>();
+        sourceContacts.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             int isnum = -1;
             if (arrayList.get(i).getName() == null || arrayList.get(i).getName().isEmpty()) {
@@ -238,8 +273,46 @@
                 sortModel.setFirstPinYin("#");
             }
             sortData.add(sortModel);
+            sourceContacts.put(sortModel, arrayList.get(i));
         }
         return sortData;
+    }
+
+    /**
+     * 点击联系人后选择拨打电话或发送短信，号码中的空格和横线会被去掉
+     */
+    private void showContactActions(PhoneContactsInfo contact) {
+        final String number = contact.getPhoneNumber().replaceAll("[\\s-]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getName())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ITEM_CALL) {
+                            startContactIntent(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == ITEM_SMS) {
+                            startContactIntent(Intent.ACTION_SENDTO, "smsto", number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号或短信界面，只填入号码，不直接拨出
+     */
+    private void startContactIntent(String action, String scheme, String number) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
